On the sales record detail screen the transaction serial number can only be read, not copied. Merchants who need to quote it, for example to support or in a reconciliation sheet, have to retype a long number by hand and can get it wrong. A long press on the transaction number should copy it to the clipboard and say so briefly. A record without a number should say that instead.

At the moment `setButton` looks up `soldnotedetail_transactionnumber_context` and registers click listeners only on the three buttons: `soldnotedetail_btn2`, `soldnotedetail_back1` and `soldnotedetail_btn1`. The transaction number field gets no listener at all, so a long press on it does nothing. The serial number is the value a merchant most often has to pass on to someone else, and it probably comes through as a long digit string, so retyping it is both tedious and error-prone.

I want the copy action tied to this one field and nothing else, so I register the long-press listener in `setButton`, directly after the three `setOnClickListener(this)` calls. I use an anonymous `View.OnLongClickListener` there rather than making the activity implement another interface. That keeps the class declaration as it is and leaves the shared `onClick` switch free of long-press concerns. The handler reads the text from the field at press time. By then `init` has run and filled the field, so the copy matches exactly what the user sees. For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. The newer clipboard class extends it, so the cast and `setText` work on old and new platform versions alike, without pulling `ClipData` into a screen this old. The confirmation is a short `Toast`. Both classes need imports.

There are two edge cases. First, `init` sets this field straight from `getTransactionNumber()` with no "--" fallback, so a null value shows up as empty text. I trim the text and treat both empty and the literal "null" as having no number. That follows the blank rule the screen already applies to batch, voucher and terminal numbers. In that case the clipboard is left untouched and the toast reads "暂无交易流水号". Second, the handler always returns true. The long press is then consumed and no further touch handling fires after it.

Nothing else on the screen changes. The displayed values, row visibility, button visibility and the extras sent from `onClick` all stay the same. The static `soldNoteDetailActivity` handle that `CancelAndRefundActivity` and `ImmediateSettlementActivity` use to finish this screen is not touched either. The comment after the listener block about the batch, voucher and terminal lookups stays accurate, because those lookups still follow the listener setup.

Take a record whose transaction number is "T20150101001". Today a long press leaves the clipboard as it was. With the new listener the clipboard holds "T20150101001" and a toast shows "交易流水号已复制". For a record whose number is null the field is empty; the press now shows "暂无交易流水号" and copies nothing. A test should long-press the field in both cases and check the clipboard content, and in the empty case check that it did not change.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilalix.ls_shanghuban.main.R;
 
@@ -157,6 +159,26 @@
 		soldnotedetail_btn2.setOnClickListener(this);
 		soldnotedetail_back1.setOnClickListener(this);
 		soldnotedetail_btn1.setOnClickListener(this);
+
+		// 长按交易流水号复制到剪贴板。The text is read at press time, after init has filled it.
+		soldnotedetail_transactionnumber_context
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						String number = soldnotedetail_transactionnumber_context
+								.getText().toString().trim();
+						if (number.equals("") || number.equals("null")) {
+							Toast.makeText(SoldNoteDetailActivity.this, "暂无交易流水号",
+									Toast.LENGTH_SHORT).show();
+							return true;
+						}
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setText(number);
+						Toast.makeText(SoldNoteDetailActivity.this, "交易流水号已复制",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 		
 		// The batch, voucher and terminal views are looked up after the listeners are set. init
 		// only needs them to exist before it runs.
